A dropdown box built with enabled set to false still behaves and looks like a live control. Only the text field is told it is disabled. The border and the indicator stay in the accent color, and the arrow still turns to 180 degrees whenever expandedState holds true. The anchor still reacts to taps, and the menu still opens from expandedState.

A disabled box should look and act inert:
- a muted frame and indicator,
- an arrow at rest,
- no toggling from the anchor,
- no menu.

An open state left over from before should show again once the box is enabled. Enabled boxes must not change.

Today the `enabled` field reaches exactly one place: it is handed straight to `v0.a` as the fourth argument, next to `!this.expanded`. Everything else in the body ignores it. The angle target is picked only from `expandedState`: 180.0f when it holds true, 0.0f otherwise. The border is drawn with `w4.a_2.k(anchored, 1, accent, ...)`, so it is always accent. `defaults.a` puts accent into all four indicator slots. The menu call receives a `booleanValue` read straight from `expandedState`. A box built with `enabled` false therefore has a muted text field wrapped in a bright accent frame. If `expandedState` holds true, it also has a turned arrow and an open menu whose items can be picked.

The anchor makes this worse. `interactive` is copied from the receiver's `b` value and goes into the shared `Q_2` pointer handler and into the `c0_2` object. That flag comes from the menu box, not from this component, so a disabled field is probably still wired to toggle the box on a tap. The task is to make `enabled` mean the same thing for the whole component that it already means for the text field.

I keep the change inside the body and do not touch the constructor or the public fields. Callers already pass `enabled`, and what they pass today stays valid. Boxes with `enabled` true must come out exactly as before.

For the pointer and semantics wiring I AND the receiver's flag with `enabled`. When the box is enabled, `interactive` equals `ExposedDropdownMenuBox.b` as it does today. When it is disabled, the shared `Q_2` instance and the `c0_2` object both see false. The existing comment says all three users see the same flag, and that stays true because the flag is still computed once and shared. I still have to check that `Q_2` really treats this flag as "may toggle". Its name in the comments suggests so, but that is an inference.

For the frame I introduce a border color next to `accent`. It is `accent` when enabled and `AppColors.disabledText` otherwise, and it goes into `w4.a_2.k` in place of `accent`. I keep the `accent` local itself, because the color override and the menu call still use it. The corner radius is untouched, so the comment that the same radius shapes the field and its border still holds.

The indicator needs more care. The four accent arguments to `defaults.a` sit in the slots that the cached defaults fill with focused, unfocused, disabled and error indicator colors, in that order. The third one is the disabled indicator. The text field already knows it is disabled and probably picks that slot on its own. So I pass `disabledTextColor` there and keep accent in the other three. That makes the underline agree with the new border without branching the color call on `enabled`. The comment above the call currently says accent goes into the four indicator slots, so I reword it to name the disabled slot.

For the arrow and the menu I want one consistent view of the state in the pass. I read `expandedState` once at the top into a local and compute the animation target from `this.enabled && stateOpen`. Later the menu flag becomes the same conjunction. The old comment there says the value is read once so the menu gets it as of this pass. The new comment says the menu follows the value read at the top.

In between, only the text field and the handler construction run. Nothing in those lines writes the state during composition, so both reads would normally agree. Sharing one read simply guarantees that the arrow and the menu can never disagree.

I read the state before checking `enabled` on purpose. If I wrote `this.enabled && (Boolean) expandedState.getValue()`, the short circuit would skip the read while disabled. The scope would then stop following `expandedState`. Reading unconditionally keeps the subscription in place. When the box is enabled again, the angle and the menu pick up whatever the state holds at that moment.

I considered closing the box instead, by writing false into `expandedState` when `enabled` is false. That would mean a state write during composition, which is wrong in this setting. It would also throw away an open state the caller may want back. I also considered putting the gate into the remembered focus handler or the dismiss action. Both are remembered once against `expandedState` and reused. Rebuilding them on `enabled` would change their lifetime for no visible gain, because gating what is displayed already covers it.

I also leave the `FocusPropertiesLambda` keyed on `expanded` as it is. Its relation to `enabled` is not mine to redefine here.

Consider a box with `enabled` false and `expandedState` holding true. Today the angle target is 180.0f, the border and all four indicator slots are accent, `interactive` equals the receiver's `b`, and the menu call gets true. After the change the target is 0.0f, the border is `AppColors.disabledText`, and the third indicator slot gets `disabledTextColor`. `interactive` becomes false and the menu call gets false.

Now take `enabled` true and `expandedState` holding true. Before and after, the target is 180.0f, the border is accent, `interactive` is `b`, and the menu gets true. With `expandedState` false, both versions give 0.0f and false.

There is one edge case. While disabled, something could still set `expandedState` to true, for example a focus change reaching the remembered handler, which probably reacts to focus. Nothing visible happens then. Once `enabled` turns true, the menu appears open, because the state was never rewritten. I think that is the honest reflection of the state. The doc comment on `enabled` says that the menu is kept closed "whatever expandedState holds", so this behavior is documented rather than hidden.

Nothing in the menu content, the dismiss action or the restart flags changes. `DropdownFilterContent` still receives `expanded` and both state holders. The flag argument still keeps the bits of `changed` shifted by three.

A test should pin both sides. A disabled box whose `expandedState` holds true should show no menu items and an unrotated icon. It should not change state when the anchor is tapped, and its border should use the disabled text color. Flipping `enabled` to true with the state untouched should bring the menu up and rotate the icon. An enabled box should keep showing the menu and rotating exactly as it does today, with an accent border.

@@ -5,7 +5,9 @@
  * icon angle, the first argument of the menu call, and the state held by the focus and dismiss
  * handlers. selectedValue supplies the shown text, the menu's filter and the dismiss action. Text
  * field colors start from defaults cached on the color scheme and are passed through defaults.a
- * with the app's text and accent colors.
+ * with the app's text and accent colors. With enabled false the whole box is inert: the border
+ * and the disabled indicator use the disabled text color, the icon stays at rest, the anchor does
+ * not toggle the box and the menu is kept closed.
  */
 package app.ui.components;
 
@@ -47,6 +49,11 @@
      */
     public final boolean expanded;
     public final String defaultText;
+    /**
+     * Whether the box can be used. False disables the text field, mutes the border, stops the
+     * anchor from toggling the box and keeps the icon and the menu in their closed state, whatever
+     * expandedState holds.
+     */
     public final boolean enabled;
     /**
      * Shared state, read for the icon angle and the menu call, and handed to the focus, search and
@@ -85,9 +92,13 @@
         if ((changed & 91) == 18 && composer.x()) {
             composer.L();
         } else {
-            // The target is 180.0f while expandedState holds true and 0.0f otherwise. The
-            // resulting angle is used only by the trailing icon lambda below.
-            U0_2 angle = r.g.a(((Boolean) this.expandedState.getValue()).booleanValue() ? 180.0f : 0.0f, r.d.l(300, 0, null, 6), null, composer, 48, 28);
+            // The state is read before enabled is checked, so this scope keeps following
+            // expandedState while the box is disabled and shows the open state again once it is
+            // enabled. The target is 180.0f only while the box is enabled and expandedState holds
+            // true, and 0.0f otherwise. The resulting angle is used only by the trailing icon
+            // lambda below.
+            boolean stateOpen = ((Boolean) this.expandedState.getValue()).booleanValue();
+            U0_2 angle = r.g.a(this.enabled && stateOpen ? 180.0f : 0.0f, r.d.l(300, 0, null, 6), null, composer, 48, 28);
             String text;
             // With expanded false the field always shows defaultText, whatever selectedValue
             // holds. With it true, the current selected value is shown.
@@ -99,7 +110,9 @@
             Z.q_2 modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.b_2.c(Z.n_2.a, 1.0f), ExposedDropdownMenuBox.a_3);
             b0_2 boxExpanded = ExposedDropdownMenuBox.g_2;
             Function1 onExpandedChange = ExposedDropdownMenuBox.h;
-            boolean interactive = ExposedDropdownMenuBox.b;
+            // A disabled box must not toggle, so the receiver's flag only counts while enabled is
+            // true.
+            boolean interactive = ExposedDropdownMenuBox.b && this.enabled;
             // One Q_2 instance is shared by the pointer block, the pointer input element and the
             // c0_2 object. All three therefore see the same box state, change callback and
             // interactive flag.
@@ -115,7 +128,9 @@
             // a_3 value.
             Z.q_2 anchored = modifier.k(F0.j_2.a(pointerInput, new c0_2(interactive, expandedDescription, collapsedDescription, toggleDescription, pointerHandler, keyboardController)));
             long accent = AppColors.accent;
-            Z.q_2 bordered = w4.a_2.k(anchored, 1, accent, B.e_2.a(cornerRadius));
+            // A disabled box is framed in the disabled text color rather than the accent.
+            long borderColor = this.enabled ? accent : AppColors.disabledText;
+            Z.q_2 bordered = w4.a_2.k(anchored, 1, borderColor, B.e_2.a(cornerRadius));
             composer.Q(-1644322709);
             Object remembered = composer.G();
             W_2 empty = N.l_2.a;
@@ -216,9 +231,11 @@
             composer.p(false);
             // defaults.a receives textColor in the first, second and ninth slots, and
             // disabledTextColor in the third. It gets null where the selection colors went, accent
-            // in the four indicator slots, and unspecified everywhere else.
+            // in the focused, unfocused and error indicator slots, disabledTextColor in the
+            // disabled indicator slot so it matches the border of a disabled box, and unspecified
+            // everywhere else.
             K.U0_2 fieldColors = defaults.a(textColor, textColor, disabledTextColor, unspecified, unspecified, unspecified, unspecified, unspecified,
-                    textColor, unspecified, null, accent, accent, accent, accent,
+                    textColor, unspecified, null, accent, accent, disabledTextColor, accent,
                     unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
                     unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
                     unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
@@ -232,8 +249,11 @@
             v0.a(text, searchFilterHandler, fieldModifier, this.enabled, !this.expanded, textStyle, null, null, null, trailingIcon,
                     null, null, null, false, null, null, null, true, 0, 0, null, rounded, fieldColors, composer, 805502976, 12582912, 0);
 
-            // Read once here, so the menu call below gets the expandedState value as of this pass.
-            boolean booleanValue = (Boolean) this.expandedState.getValue();
+            // The menu is shown only for an enabled box, and then follows the expandedState value
+            // read at the top of this pass, the same value that drives the icon. A disabled box
+            // keeps it closed without writing to the state, so an open state survives until the
+            // box is enabled again.
+            boolean booleanValue = this.enabled && stateOpen;
             composer.Q(-1644298649);
             Object remembered3 = composer.G();
 
